For a given protocol, a gateway can report its devices grouped by channel. A device with no channel, or with channel 0, is silently dropped from that view. No other view lists it. A screen that lists a gateway's devices by protocol therefore cannot show devices that have been added but not yet placed on a channel, so they look as if they were never added.

Please add a way to ask a gateway, for one protocol, which of its devices sit on no channel. Protocol names should match the same way the channel view matches them.

Today getGatewayChannels walks the device list and keeps only devices whose protocol matches the requested name, ignoring case. It then skips any device whose channel string is null and any device whose channel parses to 0. The surviving devices are grouped by channel number. The comment on prevChannel even relies on 0 being "always skipped". Nothing in the class returns the skipped devices, so a caller that builds its device screen from getGatewayChannels never learns that they exist.

Take a device list where every device has protocol "zwave": id 1 on channel "3", id 2 with a null channel, id 3 on channel "0", and id 4 on channel "5". getGatewayChannels("ZWAVE") gives {3: {1}, 5: {4}}. Devices 2 and 3 belong to the gateway and to that protocol, yet they appear in no result at all. I want a third derived view that returns exactly those two, as a map from device id to device name: {2: name of 2, 3: name of 3}.

I considered folding them into the channel map under key 0. Callers of getGatewayChannels would then get a key they have never seen, and a screen that iterates the keys as real channel numbers would show a bogus channel 0. That changes what existing callers get, so a separate public method is the better fit. I will call it getUnassignedDevices(String protoName) and give it the same id-to-name value shape as the inner maps of the channel view. That way a caller can render it with the code it already has.

The protocol test has to be identical in both views. Otherwise a device could match in one and not in the other, and it would either be counted twice or be lost again. I will pull the existing condition into a private helper, matchesProtocol. It keeps the same checks: a null device never matches, a null device protocol never matches, and otherwise the names are compared with equalsIgnoreCase. getGatewayChannels will call the helper in place of its inline condition. Its results do not change, because the expression is the same, just moved. The comment on getGatewayProtocols currently says only getGatewayChannels matches ignoring case, so I will widen it to name the new method too. The case-sensitive listing of protocols itself stays as it is.

Deciding what counts as "no channel" follows directly from the two skip conditions in getGatewayChannels: a null channel string, or a string that Integer.valueOf turns into 0. A string like "00" parses to 0 and so lands in the new view, which matches how the channel view skips it. Negative channels are kept by getGatewayChannels because the test there is only "!= 0", so they must not show up in the new view, and they don't. Every device of the protocol therefore ends up in exactly one of the two views.

A channel string that is not a decimal integer makes getGatewayChannels throw NumberFormatException once the device matches the protocol. I will let the new method behave the same way for the same input rather than quietly treating it as unassigned. Swallowing it in one view and throwing in the other would make the two disagree about which devices exist. Changing the throw in getGatewayChannels is outside this task. A comment at the parse will say this. As with the channel view, a non-matching device never reaches the parse, so a bad channel on some other protocol does no harm.

A repeated device id among unassigned devices overwrites the earlier name, the same rule the channel view states for a repeated id within one channel. A null protoName or a null device list gives an empty map, matching the guards in getGatewayChannels, which returns an empty map rather than null in those cases.

Several comments become false or incomplete. The header comment says two views are derived from the device list. The constructor comment says later changes show up "in both derived views". The prevChannel comment describes 0 as simply skipped, with no mention of where those devices go now. I will update all three. The new method reads gatewayDevices on every call and copies nothing, so the constructor's note about the shared list holds for it as well.

No existing caller changes. getGatewayChannels keeps its signature, its results and its exception. getGatewayProtocols is untouched apart from its comment, and no names are removed. The callers that show channel devices per protocol can adopt the new view when they want to display unassigned devices.

A test should build the four-device list above and check that getGatewayChannels("ZWAVE") still gives {3: {1}, 5: {4}} while getUnassignedDevices("ZWAVE") gives ids 2 and 3. It should check that a device of another protocol with a null channel is not included, and that a device on channel "-1" appears only in the channel view. It should check that null protoName and a null list give empty maps, and that a matching device with channel "x" throws NumberFormatException from both methods.

@@ -1,8 +1,8 @@
 /*
  * Holds one gateway's connection settings, set once in the constructor: address, port, HTTP user,
- * password and scheme, MAC address and wake-on-LAN flag and delay, plus the devices behind it. Two
+ * password and scheme, MAC address and wake-on-LAN flag and delay, plus the devices behind it. Three
  * views are derived from the device list: its distinct protocols, and for one protocol, its
- * devices grouped by channel.
+ * devices grouped by channel and its devices that sit on no channel (none given, or channel 0).
  */
 package com.melvirex.datamanager;
 
@@ -25,8 +25,8 @@
 
 
 	/**
-	 * The device list reference is kept as passed, so the caller's later changes show up in both
-	 * derived views.
+	 * The device list reference is kept as passed, so the caller's later changes show up in every
+	 * derived view.
 	 */
 	public GWDetails(String gwType, String gwName, 
 			String gwIP, int gwport, String httpUser, String httpPwd, String macAddr,String protocol,
@@ -87,7 +87,8 @@
 	//to get all the protocols in the Gateway
 	public ArrayList<String> getGatewayProtocols(){
 		// Keeps first-seen order. The contains check uses equals, so protocols differing only in
-		// case are listed separately, while getGatewayChannels matches them ignoring case.
+		// case are listed separately, while getGatewayChannels and getUnassignedDevices match them
+		// ignoring case.
 		ArrayList<String> protocolList = new ArrayList<String>();
 		if(gatewayDevices != null){
 			for(int i=0;i<gatewayDevices.size();i++){
@@ -106,7 +107,8 @@
 		HashMap<Integer,String> deviceList = null;
 		//HashMap<Channel Number, HashMap<Device ID, Device Name>>
 		HashMap<Integer, HashMap<Integer, String>> channelsList = new HashMap<Integer, HashMap<Integer,String>>();
-		// Starts at 0, a channel value that is always skipped, so the first kept device always
+		// Starts at 0, a channel value that is always skipped (such devices, and those with no
+		// channel, are listed by getUnassignedDevices instead), so the first kept device always
 		// selects its channel's map.
 		int prevChannel = 0;
 		int i=0;
@@ -114,7 +116,7 @@
 			if(gatewayDevices != null){
 				while(i<gatewayDevices.size()){
 					DeviceDetails devDetails = gatewayDevices.get(i);
-					if((devDetails != null) && (devDetails.getDeviceProtocol() != null) && (protoName.equalsIgnoreCase(devDetails.getDeviceProtocol()))){
+					if(matchesProtocol(devDetails, protoName)){
 						if(devDetails.getDeviceChannel() != null){
 							// A channel string that is not a decimal integer makes valueOf throw
 							// NumberFormatException out of this method.
@@ -147,6 +149,36 @@
 		return channelsList;
 	}
 
+	//to get the Devices of a protocol in GW that are not on any channel
+	public HashMap<Integer, String> getUnassignedDevices(String protoName){
+		//HashMap<Device ID, Device Name>
+		HashMap<Integer, String> deviceList = new HashMap<Integer, String>();
+		if(protoName != null){
+			if(gatewayDevices != null){
+				for(int i=0;i<gatewayDevices.size();i++){
+					DeviceDetails devDetails = gatewayDevices.get(i);
+					if(matchesProtocol(devDetails, protoName)){
+						// A missing channel and channel 0 are exactly the devices getGatewayChannels
+						// leaves out. A channel string that is not a decimal integer makes valueOf
+						// throw NumberFormatException out of this method, as it does there.
+						String devChannel = devDetails.getDeviceChannel();
+						if((devChannel == null) || (Integer.valueOf(devChannel) == 0)){
+							// A repeated device id overwrites the earlier name.
+							deviceList.put(devDetails.getDeviceId(), devDetails.getDeviceName());
+						}
+					}
+				}
+			}
+		}
+		return deviceList;
+	}
+
+	// Protocol names are compared ignoring case; a null device or device protocol never matches.
+	private boolean matchesProtocol(DeviceDetails devDetails, String protoName){
+		return (devDetails != null) && (devDetails.getDeviceProtocol() != null)
+				&& protoName.equalsIgnoreCase(devDetails.getDeviceProtocol());
+	}
+
 	public int getGatewayPort() {
 		return this.gatewayPort;
 	}
